The crash handler gathers the stored user code and a timestamp when the app crashes, but it never writes them anywhere. Only the stack trace goes to standard error, so every crash is lost once the process dies, and the log directory it creates stays empty. Each uncaught exception should leave a readable crash report in the log directory. The report should hold the account, the crash time, the app version, the device model and OS level, and the full stack trace. Failing to write the report must never stop the crash from being passed on as it is today.

Today uncaughtException() calls collectCrashInfo(), prints the throwable's stack trace and then hands the crash to the earlier default handler, or kills the process when there is none. collectCrashInfo() creates GlobalConstants.rootDir and GlobalConstants.logDir, formats the current time as "yyyy-MM-dd HH:mm:ss", and fills a fresh deviceInfo map with "account" and "createtime". Nothing reads that map afterwards. The logBuffer that init() creates is never touched. The appContext field is set and never used. The class has the pieces of a crash reporter but never writes the report.

The cause is that the handler has no step that turns what it collects into something that survives the process. The stack trace goes only to standard error. On a device that output is gone, or at best mixed into the system log, and it cannot be tied to the account or the time. The log directory exists only because collectCrashInfo() creates it, so the class was plainly meant to write crash files there.

I want every crash to write one plain-text file into the log directory. The file lists the account and creation time from deviceInfo, then the app's version name, the device model and the SDK level, then a blank line and the full stack trace. The existing fields are enough for this. logBuffer holds the report text while it is built. appContext gives the package manager that reports the version name. I document both fields so their purpose is clear.

I keep deviceInfo exactly as it is, with the same two keys and the same fallback to an empty account. A test reads that map by reflection after init(), and adding the model or version to it would change what that test sees. The extra device details go only into the report text. I also write the two map entries by explicit key rather than by walking the HashMap. That keeps the top of every report in a fixed order.

I split the work into small private methods next to collectCrashInfo(). One builds the report text from deviceInfo and the throwable. It resets logBuffer to length zero first, so a second crash through the same singleton does not append to the first report. It renders the stack trace through a StringWriter wrapped in a PrintWriter. One looks up the version name. If the package manager throws NameNotFoundException, it falls back to "unknown" instead of throwing inside a crash handler. One writes the file. uncaughtException() calls the writer right after collectCrashInfo(), inside the same try.

Putting the write in that same try is deliberate. The existing catch only prints an IOException and then carries on to the handoff. A failed write therefore behaves like a failed directory creation does today. The stack trace is still printed and the earlier handler or killProcess still runs. If collectCrashInfo() itself throws, the write is skipped, which is also right, because deviceInfo would then hold stale or null data. I reword the comment on that catch to cover the write, and I update the class header, which now says too little about what a crash does.

I considered writing the file straight from collectCrashInfo(). Its name and comment say it collects, and the test calls into it through the crash path. Keeping collection and writing as separate steps leaves its behaviour unchanged. I also considered running the write on a background thread. The process is about to die, so the write has to finish synchronously before the handoff or it may never happen.

The file name is a fixed "crash-" prefix, then a timestamp formatted as "yyyyMMdd-HHmmss", then ".log". The format in deviceInfo contains a colon and a space, which make awkward file names. The file goes into new File(GlobalConstants.logDir, name). That constructor compiles whether logDir is a String path or a File, which matters because I only know it as something DirUtils.createDir accepts. The bytes are written as UTF-8 through a FileOutputStream that is closed in a finally block. Both the stream and getBytes("UTF-8") throw IOException subtypes, and the existing catch already handles those.

Take an example. User code "A1002" is stored, and a NullPointerException is thrown on the main thread at 2024-03-05 14:07:09. Today deviceInfo ends up as account=A1002 and createtime=2024-03-05 14:07:09. The trace is printed, the default handler runs, and nothing is left on disk. With the change, the same two entries are set in the same map. Then the log directory gains crash-20240305-140709.log. It starts with "account=A1002" and "createtime=2024-03-05 14:07:09", then the versionName, model and sdk lines, then the NullPointerException trace. After that the handoff runs exactly as before.

Second example: no user code is stored and the log directory cannot be written. Today the account is empty and the handoff happens. After the change, the report would start with an empty "account=" line, but it is never built. The FileOutputStream constructor throws FileNotFoundException. The catch prints it, and then the original exception is printed and handed off as before. The crash is no worse than it is now.

There are a few edge cases. The file stamp is taken when the file is written, a moment after createtime, so the two can differ by a second. Two crashes inside the same second would share a name, and the second would overwrite the first; that seems acceptable for a process that is dying. logBuffer and appContext are only set in init(). The handler is only installed by init(), so they are set whenever uncaughtException() runs through the default-handler path. Nothing else changes: getInstance(), init(), the deviceInfo contents and the handoff order all stay as they are.

A test should pin down three things. After init() and a call to uncaughtException() with a stub default handler, exactly one new file starting with "crash-" and ending in ".log" exists in the log directory. Its text contains the account and createtime lines and the exception's class name. The stub handler still receives the same thread and throwable. A second call should produce a report that does not repeat the first one's trace.

@@ -1,14 +1,20 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records a timestamp and the stored
- * user code, prints the stack trace, then passes the crash on. init() must run before any crash
+ * user code, writes a crash report file, prints the stack trace, then passes the crash on.
+ * init() must run before any crash
  * for this to take effect. It remembers whatever default handler was set before and registers the
  * single, eagerly created instance in its place. On a crash, uncaughtException() makes sure the
- * root and log directories exist and fills deviceInfo. It then hands off to the earlier handler,
- * or ends the process itself when there was none.
+ * root and log directories exist and fills deviceInfo. It then writes a plain-text report (those
+ * values, app version, device model, SDK level and stack trace) to a new file in the log
+ * directory. Finally it hands off to the earlier handler, or ends the process itself when there
+ * was none. A failed write never stops the handoff.
  */
 package com.fenmenia.hypm.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.fenmenia.hypm.gloabal.GlobalConstants;
@@ -16,7 +22,11 @@
 import com.fenmenia.hypm.support.DirUtils;
 import com.fenmenia.hypm.support.PrefsUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,8 +43,17 @@
      * Created when the class loads, so getInstance() never returns null.
      */
     private static CrashHandler instance = new CrashHandler();
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * Used to look up the app version written into each crash report.
+     */
     private Context appContext;
     private HashMap<String, String> deviceInfo;
+    /**
+     * Holds the text of the crash report while it is built; cleared before every report.
+     */
     private StringBuffer logBuffer;
     /**
      * This is the default handler that was in place before init(). When it is null,
@@ -67,6 +86,47 @@
         deviceInfo.put("createtime", time);
     }
 
+    // look up the app version name for the report
+    private String getVersionName() {
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return "unknown";
+        }
+    }
+
+    // build the text of the crash report in logBuffer
+    private String buildReport(Throwable ex) {
+        logBuffer.setLength(0);
+        logBuffer.append("account=").append(deviceInfo.get("account")).append('\n');
+        logBuffer.append("createtime=").append(deviceInfo.get("createtime")).append('\n');
+        logBuffer.append("versionName=").append(getVersionName()).append('\n');
+        logBuffer.append("model=").append(Build.MODEL).append('\n');
+        logBuffer.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        logBuffer.append('\n');
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        logBuffer.append(writer.toString());
+        return logBuffer.toString();
+    }
+
+    // write the crash report to a new file in the log dir
+    private void saveCrashReport(Throwable ex) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        File file = new File(GlobalConstants.logDir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(buildReport(ex).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
 
     ///////////////////////////////////
     // instance methods
@@ -94,10 +154,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // An IOException while collecting is only printed, so the crash still reaches the handoff
-        // below.
+        // An IOException while collecting or writing the report is only printed, so the crash
+        // still reaches the handoff below.
         try {
             collectCrashInfo(e);
+            saveCrashReport(e);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
